The form field renderer treats every kind it does not recognise as the container number input. A caller that passes a wrong kind, such as 5 or -1, gets no warning. Instead a second container field appears, wired to the container callback, and it edits the container number behind the label the caller chose. Only kinds 0 to 4 mean anything. An unknown kind should fail loudly the moment the renderer is created, not during drawing. Each of the five valid kinds should have a stable, readable name that callers can compare against.

The renderer picks the field to draw from the integer `kind` it gets at construction. The switch in `k` handles `case 0` through `case 3` explicitly. Everything else falls into `default`, which reads `this.state.containerNo`, builds a `FormCallback` with kind 6 and draws a `CargoScreens.InputField` with the width argument 20. The header comment states this outright: kinds 2 and 3 and the default are the lot, warrant and container inputs. In practice the container field is "kind 4 or anything else".

Today the section list builds five renderers with the literals 0, 1, 2, 3 and 4. All of those are meaningful, so the present screen is correct. The weakness is in what the class accepts. The constructor stores `kind` without looking at it, and the switch has no branch that says "this kind is unknown". Suppose someone adds a sixth section and passes 5 before writing its case, or miscounts and passes -1. The renderer then shows a container number input under whatever label the section has, and that input writes into the container number through the kind-6 callback. The user sees a duplicated field that silently changes another value. A developer sees nothing wrong until someone notices the container number changing.

I want an unknown kind to be rejected, and as early as possible. The constructor is the right place. The renderer is built by the section list for each section, and a wrong kind there is a programming error rather than a runtime condition the UI should recover from. Throwing `IllegalArgumentException` from the constructor points straight at the call site that passed the bad number. A check inside `k` would fire only once composition reaches that lambda, and the stack would lead back into the composer instead of to the caller.

I considered letting `k` quietly draw nothing for an unknown kind, for example by calling `composer.L()` as the skip path does. That swaps one silent failure for another: a labelled section with an empty body, which is just as easy to miss. Clamping the kind into range has the same problem. An exception is the only option that cannot go unnoticed.

With the constructor guarding the range, the `default` branch no longer needs to mean "container". I give the container field its own explicit case for kind 4 and add a real `default` that throws `IllegalStateException`. After construction, that default can only be reached if the range check and the case labels drift apart. For example, a sixth kind might be allowed by the check but never given a case. If that happens, drawing fails visibly instead of falling back to the container input. `kind` is a `public final` field, so nothing can change it after the constructor has validated it.

To keep the range check and the case labels from drifting, I introduce named compile-time constants for the five kinds: client, order type, lot number, warrant number and container number, with the values 0 to 4. The case labels use these constants. A static check that a kind lies between the first and last constant serves the constructor and any caller that wants to test a value before building a renderer. Because the constants are `static final int` literals, they are legal switch labels, and the compiled switch behaves exactly as it does with the bare numbers.

Callers that pass literals keep working unchanged. The five sections pass 0 to 4, all of which are in range, and each gets the same field, the same `FormCallback` kind (2 to 6) and the same `Q` group key as before. Renaming the labels does not touch the bodies of the cases. The skip test on `changed`, the `composer.h` and `composer.G` lookup and the `DropdownSelector` and `InputField` calls stay exactly as they are. The only behaviour a caller can observe is the new exception for kinds outside 0 to 4.

Two worked examples. With kind 4 the present code matches no case label, lands in `default` and draws the container input with `FormCallback(scanFormViewModel5, 6)`. Under the new code the constructor accepts 4 and the switch matches the container case, which draws the same input with the same callback. With kind 5 the present code builds the renderer without complaint, and on the first pass where the low two bits of `changed` are not 2 it draws the container input. That second copy is bound to `this.state.containerNo` and the kind-6 callback. Under the new code, `new FormContentRenderer(state, viewModel, 5)` throws `IllegalArgumentException` before `k` is ever called. The message names the rejected value and the accepted range of 0 to 4. Kind -1 behaves the same way.

Edge cases in the range check are the two bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. The comparison is inclusive on both ends against the first and last constants, so adding a sixth kind later means moving the upper bound to the new constant. Keeping the last constant in the check, instead of a literal 4, makes that easy to remember. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected like any other stray value, with no overflow, because the check only compares.

The header comment currently describes the fallthrough as intended behaviour, so it has to change. It will say that kinds 2, 3 and 4 are the lot, warrant and container inputs and that any other kind is rejected when the renderer is built. The sentence pairing `FormCallback` kinds 2 to 6 with the five fields stays true. The comment in the lot case about the third argument being 8, 7 and 20 also stays accurate, since those calls do not move.

A test should build a renderer for each of the five kinds and check that `kind` holds the value passed in. It should check that -1 and 5 throw `IllegalArgumentException` and that the message contains the offending number. It should also check that the validity helper returns true exactly for the five constants and false just outside them. A composition-level test that kind 4 still draws the container input with the kind-6 callback would pin down that giving the container its own case changes nothing for the existing section.

I am deliberately not validating `state` or `viewModel` here. The constructor has stored them as given all along, and null checks on them would be a separate concern. I am also leaving the `changed` handling alone. The composer probably always supplies a number there, and the skip logic is shared by all five cases without any sign of trouble.

The result is that the set of fields this renderer can draw is stated once, in named constants. Construction enforces that set, and the switch lists every member explicitly. A mistake in a caller's kind becomes an immediate, descriptive failure instead of a hidden extra container field.

@@ -1,7 +1,8 @@
 /*
  * Draws one form field, chosen by kind, from a fixed UiState and a ScanFormViewModel. Kind 0 is
- * the client dropdown and kind 1 the order-type dropdown. Kinds 2 and 3 and the default are the
- * lot, warrant and container inputs. Each case first checks whether it can skip, then reuses or
+ * the client dropdown and kind 1 the order-type dropdown. Kinds 2, 3 and 4 are the lot, warrant
+ * and container inputs. Any other kind is rejected when the renderer is built, so no unknown kind
+ * ever falls through to one of the inputs. Each case first checks whether it can skip, then reuses or
  * creates a FormCallback tied to the view model and hands it to the CargoScreens field.
  * FormCallback kinds 2 to 6 are paired with the five fields in that order.
  */
@@ -12,11 +13,36 @@
 import app.cargo.ui.CargoScreens;
 
 public final class FormContentRenderer implements N4.e_2 {
+    /** The client dropdown. */
+    public static final int KIND_CLIENT = 0;
+    /** The order-type dropdown. */
+    public static final int KIND_ORDER_TYPE = 1;
+    /** The lot number input. */
+    public static final int KIND_LOT_NO = 2;
+    /** The warrant number input. */
+    public static final int KIND_WARRANT_NO = 3;
+    /** The container number input. */
+    public static final int KIND_CONTAINER_NO = 4;
+
     public final int kind;
     public final UiState state;
     public final ScanFormViewModel viewModel;
 
+    /**
+     * Whether kind names one of the five fields this renderer can draw. When a kind is added,
+     * the upper bound here must move to its constant and the switch in k must gain its case.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_CLIENT && kind <= KIND_CONTAINER_NO;
+    }
+
     public FormContentRenderer(UiState uiState, ScanFormViewModel scanFormViewModel, int kind) {
+        // An unknown kind used to draw the container input, wired to the container callback.
+        // It is a caller mistake, so it fails here and points at the call site.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown form field kind " + kind + ", expected "
+                    + KIND_CLIENT + " to " + KIND_CONTAINER_NO);
+        }
         this.kind = kind;
         this.state = uiState;
         this.viewModel = scanFormViewModel;
@@ -26,7 +52,7 @@
     public final Object k(Object composerObject, Object changed) {
         app.runtime.UiComposer composer = (app.runtime.UiComposer) o0.p_2.of(composerObject);
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT:
                 // The field is skipped through composer.L() only when the low two bits of
                 // `changed` equal 2 and composer.x() is true. For example, changed = 6 gives 6 & 3
                 // = 2 and may skip, while changed = 5 gives 1 and always draws.
@@ -55,7 +81,7 @@
                     composer.L();
                 }
                 break;
-            case 1:
+            case KIND_ORDER_TYPE:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     String orderType = this.state.orderType;
                     List orderTypeOptions = ScanFormViewModel.photoOrderTypes;
@@ -73,7 +99,7 @@
                     composer.L();
                 }
                 break;
-            case 2:
+            case KIND_LOT_NO:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     String lotNo = this.state.lotNo;
                     boolean canSave = this.state.isEditingEnabled();
@@ -94,7 +120,7 @@
                     composer.L();
                 }
                 break;
-            case 3:
+            case KIND_WARRANT_NO:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     String warrantNo = this.state.warrantNo;
                     boolean canSave2 = this.state.isEditingEnabled();
@@ -112,7 +138,7 @@
                     composer.L();
                 }
                 break;
-            default:
+            case KIND_CONTAINER_NO:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     String containerNo = this.state.containerNo;
                     boolean canSave3 = this.state.isEditingEnabled();
@@ -130,6 +156,11 @@
                     composer.L();
                 }
                 break;
+            default:
+                // The constructor accepts only the five kinds above, so this is reached only if
+                // isValidKind and the case labels drift apart. Failing here keeps an unhandled
+                // kind from being drawn as some other field.
+                throw new IllegalStateException("Unhandled form field kind: " + this.kind);
         }
         return A4.F_2.a;
     }
